If the letter bar is disabled while a finger is on it, the touch never finishes. The big-letter dialog stays on screen, the bar keeps its shade and its marked letter, and lifting the finger clears none of it. After the bar is enabled again, pressing that same letter reports nothing. Disabling should end the touch straight away, just as lifting the finger does, even when the letter listener is what disables the bar. If the bar is enabled again before the finger lifts, the rest of that touch should be ignored until a new press.

The trouble is in how a touch finishes. dispatchTouchEvent returns false at once when the bar is not enabled, before it looks at the action. The only code that clears the shade, resets choose to -1 and hides mTextDialog sits in the ACTION_UP and ACTION_CANCEL cases, below that check. So a touch that starts on an enabled bar and finishes on a disabled one never reaches its own cleanup, and whatever the bar was showing at that moment stays.

Take a finger on a letter where c is 4. Under the present lines the background is 0x22000000, the dialog is VISIBLE with b[4] in it, and choose is 4. Now the owner calls setEnabled(false) and the finger lifts. The ACTION_UP comes in, isEnabled() is false, the method returns false, and all three values stand. Nothing in these lines puts them right until a later touch ends while the bar is enabled.

There is a quieter consequence once the bar is enabled again. choose is still 4, so a new press on the same letter finds oldChoose equal to c, and the condition oldChoose != c is false. The listener is not told and the list does not jump, although the user has plainly pressed a letter. A press on any other letter works, which makes the fault look random from outside.

One way out is to let ACTION_UP and ACTION_CANCEL through the enabled check. That would clean up when the finger lifts, but the dialog would still cover the screen for as long as the finger rests on a bar that is supposed to be dead. It would also alter what a disabled bar returns for those events, or need a special case to keep it at false. The moment that matters is the disabling itself, so I want the cleanup to happen there, in an override of setEnabled.

For that, the cleanup has to be callable from two places, so I move it out of the switch into a private endTouch method that both the lifting case and setEnabled use. It does the same things as today: transparent background, choose back to -1, invalidate, dialog INVISIBLE if there is one. With the same example, setEnabled(false) now hides the dialog and resets choose while the finger is still down. The later ACTION_UP is still refused with false, and there is nothing left for it to do. A new press on index 4 then compares -1 with 4 and reports the letter.

setEnabled should only do this when there is a touch to end. Testing choose against -1 is nearly enough, but the default branch shades the background even when c is negative and choose stays untouched, so that test would miss a shaded bar. A small touching flag, set where the shade is applied and cleared in endTouch, says exactly what I mean. It also leaves an idle bar alone: disabling it with no finger down touches neither the background nor the dialog.

Resetting choose early opens a gap that I have to close in the same change. Suppose the bar is disabled and enabled again while the finger still rests on index 4, as an owner might do around a short reload. The next tiny ACTION_MOVE would compare -1 with 4, report the letter a second time and bring the dialog back. Today that move reports nothing, because the stale 4 happens to match. I do not want the fix to trade a stuck dialog for a surprise jump.

So a touch that is cut off stays over. touchCutOff is set when setEnabled ends a live touch, and the default branch leaves early while it is set. An ACTION_DOWN clears it, since that is the one event that certainly belongs to a new touch. Clearing it on ACTION_UP would not be reliable, because that event may well arrive while the bar is disabled and be turned away. This does change one thing: sliding on to another letter after such an interruption no longer reports until the finger is pressed again. That seems right for a touch that has already been declared finished.

I considered a single flag that is true only between a press and its end, with every other event ignored. It is tidier, but it would make a move that arrives without a preceding ACTION_DOWN do nothing, whereas today such a move selects a letter. Ignoring events only after an actual interruption keeps that behaviour, and a test that sends a bare move would still get what it gets now.

The listener itself is the awkward case. It runs in the middle of the default branch, before the dialog is filled and before choose is assigned. If it disables the bar, setEnabled cleans up, and then the remaining lines would show the dialog again and store c, which recreates the fault. I therefore check touchCutOff right after the callback and leave the switch if it is set. I keep the callback ahead of the dialog rather than swapping them, so the order in which an owner sees things does not move.

Several activities and a contact fragment hand this bar a dialog and a listener, and their calls need no change. The class comment and the comment on setTextView both describe what happens while a finger is down, so they should say that disabling ends it. The listener method deserves a sentence too, because disabling from inside it becomes something an owner can rely on.

Tests should press a letter, disable the bar, and check that the dialog is INVISIBLE before any lift. They should then enable it, press the same letter and expect a second report. Another should disable and enable during one touch, send a move and expect silence, then expect a report after a fresh press. A last one should disable from within the listener and check that the dialog does not end up visible.

@@ -13,7 +13,9 @@
 /**
  * The letter bar at the right of a contact list: touching or sliding over a letter reports it to
  * the listener and shows it in the dialog TextView, so the list can jump to the first name under
- * that letter. While disabled it ignores touches.
+ * that letter. While disabled it ignores touches. Disabling it under a finger ends that touch at
+ * once, as if the finger had lifted: the letter is no longer marked, the dialog goes away, and
+ * whatever the finger does next is ignored until it comes down again.
  */
 public class SideBar extends View {
 
@@ -22,6 +24,10 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    /** Whether a finger is down on the bar and its touch still counts. */
+    private boolean touching;
+    /** Whether the bar was disabled under the finger; the rest of that touch is then ignored. */
+    private boolean touchCutOff;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The view that shows the touched letter in large type while the finger is down.
+     * The view that shows the touched letter in large type while the finger is down. It is hidden
+     * when the finger lifts, and also when the bar is disabled before that.
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Disabling the bar while a finger is on it ends that touch here, because the event that lifts
+     * the finger is ignored like any other while the bar is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && touching) {
+            endTouch();
+            touchCutOff = true;
+        }
+    }
+
+    /**
+     * Puts the bar back as it is with no finger on it: no shade, no marked letter, no dialog.
+     */
+    private void endTouch() {
+        touching = false;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Index of the letter under a touch at y on a bar of the given height: the bar is cut into
      * equal parts, one a letter, and a touch above or below the bar takes the first or last one.
      */
@@ -94,25 +127,32 @@
             return false;
         }
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch, whatever became of the last one
+            touchCutOff = false;
+        }
         final int oldChoose = choose;
         final int c = letterIndexAt(event.getY(), getHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                endTouch();
                 break;
 
             default:
+                if (touchCutOff) {
+                    break;
+                }
+                touching = true;
                 setBackgroundColor(0x22000000);
                 if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        if (touchCutOff) {
+                            // the listener disabled the bar, so there is no touch left to show
+                            break;
+                        }
                     }
                     if (mTextDialog != null) {
                         mTextDialog.setText(b[c]);
@@ -131,6 +171,10 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the finger reaches another letter. The bar may be disabled from here, which
+         * ends the touch.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
